In the credits dialog's feedback form, the attachment list shows only bare file names. Two files with the same name from different folders therefore appear as identical rows, and the user cannot tell which is which before sending the mail. Rows that would be confused this way should also show each file's folder. Files with a name of their own should keep appearing by name alone.

I start from refresca_llista, which empties the table model and then fills it in list order, putting f.getName() into the single cell of each row. The name drops the folder, so the row text carries less information than the File behind it. Its own comment admits the consequence: two files with the same name in different folders look identical. The data is still right, because row i corresponds to adjunts_local.get(i), but the person looking at the table has nothing to go on.

The simplest cure would be to show the absolute path in every row. I decide against it because most attachments have unique names, and a long path would probably not fit the table's one column. Showing only the last folder's name is shorter but can still collide, for example with /a/x/f.txt and /b/x/f.txt. So I keep the bare name as the normal text and append the full parent folder in parentheses only where it resolves an ambiguity. The name stays first, so it remains readable if a long folder is cut off at the end of the cell.

With /datos/enero/informe.pdf and /datos/febrero/informe.pdf attached, the present code gives two rows reading informe.pdf. With the new text they read "informe.pdf  (/datos/enero)" and "informe.pdf  (/datos/febrero)". If notas.txt is attached as well, its row is notas.txt both before and after. The first informe.pdf row has to change when the second file arrives, and that comes for free because every refresh rebuilds all rows. For the same reason, once one of the pair is gone, the next refresh returns the other to its bare name.

The same File can also be in the list twice. Adding the folder there would produce two longer but still identical rows, so I count a namesake as a clash only when it is not equal to f. File.equals compares path names, which means one file reached through two different paths does count as a clash, and showing both folders is useful in that case. I take the parent from getAbsoluteFile(), so a relative File still yields a real folder instead of null. Names are compared with exact case, since rows differing in case are already distinguishable.

Row order and the one-row-per-file correspondence stay as they are; only the cell text differs. The comments on listModel and on the null table header speak of file names alone, so they need rewording too. The dialog is opened elsewhere with a plain new Credits(), and a test looks up the boto_enviar field by name; neither is touched. A test should pin down three cases: two different files sharing a name show their folders, a uniquely named file shows only its name, and the same File added twice shows only its name in both rows.

@@ -44,7 +44,8 @@
      */
     List<File>adjunts_local;
     /**
-     * Model behind t_adjunts: one unnamed column holding file names. It replaces the model
+     * Model behind t_adjunts: one unnamed column holding file names, followed by the folder when
+     * two different attachments share a name (see nom_visible). It replaces the model
      * generated in initComponents.
      */
     model listModel;
@@ -243,7 +244,7 @@
         t_adjunts.setRowHeight(26);
         t_adjunts.setShowHorizontalLines(false);
         t_adjunts.setShowVerticalLines(false);
-        // A null header removes the column header, so only the file names show.
+        // A null header removes the column header, so only the attachment rows show.
         t_adjunts.setTableHeader(null);
         // A click on the table goes to clica_adjunts, where a single selected row removes that
         // attachment.
@@ -456,16 +457,33 @@
     }                              
 
    /**
-    * Clears every row, then inserts each file's name at index i, so row i always corresponds to
-    * adjunts_local.get(i). Only the name is shown, so two files with the same name in different
-    * folders look identical. The final enable_botons call updates sending after the list changes.
+    * Text shown for an attachment: the bare file name, or the name followed by its folder when a
+    * different file with the same name is attached too. Example: /a/x.pdf and /b/x.pdf are shown
+    * as "x.pdf  (/a)" and "x.pdf  (/b)". The same File added twice is not a clash, because the
+    * folder would not tell the two rows apart.
+    */
+   private String nom_visible(File f){
+       String nom = f.getName();
+       for (File altre : adjunts_local){
+           if (altre.getName().equals(nom) && !altre.equals(f)){
+               return nom + "  (" + f.getAbsoluteFile().getParent() + ")";
+           }
+       }
+       return nom;
+   }
+
+   /**
+    * Clears every row, then inserts each file's visible name at index i, so row i always
+    * corresponds to adjunts_local.get(i). All rows are rebuilt, so a folder appears or disappears
+    * in the other rows too when a file with the same name is added or removed. The final
+    * enable_botons call updates sending after the list changes.
     */
    private void refresca_llista(){         
        listModel.setRowCount(0);
        String[] row = new String[1];
        for (int i = 0; i <  adjunts_local.size(); i++){          
            File f = adjunts_local.get(i);              
-           row[0] = f.getName();         
+           row[0] = nom_visible(f);
            listModel.insertRow(i, row);
        }       
        enable_botons();
